A listener of the services dialog hears about clicks, cancel and dismiss, but not about the user editing an option. A screen that shows a running total therefore stays stale until a button is pressed. Let listeners learn of each real option edit, without forcing existing listeners to change.

When an option view reports a new value, `onOptionChanged` filters out no-op updates and then assigns `option.value`. Nothing happens after that assignment, so the edit is known only to the fragment. `Listener` offers no callback for it: its members cover the clicks, the dismissal and the cancel. An owner that wants to react while the dialog is open has no signal to act on.

The natural place to notify is directly after the assignment in `onOptionChanged`. The two early returns already decide what counts as a real change, so the listener inherits that rule and I need no second comparison. Calling after the assignment also matters, because a listener that reads `option.value` should get the new text and not the old one. I pass the fragment, the option and `listenerId`, which follows the shape of the click callbacks. The alternative is to let an owner pass its own listener to the option views, but that would bypass the place where the value is stored and filtered.

The screens that handle these clicks implement the callbacks themselves, so a new abstract member would break their compilation. I therefore give `onOptionValueChanged` an empty default body, and Kotlin implementers that ignore it keep compiling and behaving as they do now. A Java implementer could still be affected, depending on the compiler's JVM default setting, so that has to be checked. The name differs from `onOptionChanged` on purpose, so that a class implementing both interfaces does not confuse the two. The header comment lists what is reported, so it has to mention option edits too.

Take an option whose value is "2". A `newValue` of "3" is stored silently today; with the change it is stored and the listener is then called once, with `option.value` already "3". A `newValue` of "2" returns early in both cases, and so does "  " when the value is null. Clearing "2" to "" is a real change, so it is stored and reported. Text fields probably report every keystroke, so listeners should keep their work light. A test should pin down these four cases, the order of storing and notifying, and that a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a title, an optional message, one view per Option and up to three
- * buttons, and reports clicks, cancel and dismiss to a Listener together with listenerId.
+ * buttons, and reports clicks, option edits, cancel and dismiss to a Listener together with
+ * listenerId.
  * newInstance packs the texts, options and id into arguments. onCreate reads them back, preferring
  * saved state, and onCreateDialog builds the views from those fields. Option edits arrive through
  * onOptionChanged, and onSaveInstanceState writes the edited list back under the same keys.
@@ -69,6 +70,9 @@
         if (newValue.isNullOrBlank() && option.value.isNullOrBlank()) return
         if (!newValue.isNullOrBlank() && newValue == option.value) return
         option.value = newValue
+        // Called only after the new value is stored, so a listener that reads the option from here
+        // sees the edited value.
+        listener?.onOptionValueChanged(this, option, listenerId)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -230,6 +234,18 @@
         fun onDismissed(instanceId: Int)
 
         fun onCancelled(instanceId: Int)
+
+        /**
+         * Called while the dialog is open, each time an edit really changes the value of an
+         * option; option.value already holds the new value, which is blank when the user cleared
+         * it. This can happen on every keystroke, so implementations should be quick. Does nothing
+         * by default, so listeners that only care about the buttons can leave it out.
+         */
+        fun onOptionValueChanged(
+            instance: ServicesDialogFragment,
+            option: Option,
+            instanceId: Int
+        ) = Unit
     }
 
     /**
